The cold start tests repeat the same raw steps everywhere: starting an activity from an intent, waiting for a text, checking it, tapping a row, and clearing Koin. The scenarios are hard to read. Also, several waits are never checked, so a screen that never appears costs the whole waiting time and is then passed over, or shows up only as a later, unrelated failure. State each step in one place, and let every wait for a text on the screen fail with the screen's dump if the text does not come. Keep all existing checks and scenarios.

The tests are written directly against ComposeHost and Robolectric. A tap is always an assertTrue with dump(activity) as the message and ComposeHost.of(activity)!!.click(...) as the condition. A wait for a text is always an await around dump(...).contains(...). When the text matters for the result, a further line repeats the same string in an assertTrue. The about test is almost entirely made of these three patterns, so the labels that tell its story sit at the far end of long lines.

The repetition also hides a real weakness. await takes a condition, runs the main looper for up to 20 s according to its comment, and returns nothing. It therefore does not tell its caller whether the condition ever held. A wait is only a check if the author remembers to repeat the string in an assertion below it, and several waits have no such assertion.

The about test shows this best. After tapping "Navigation tab club" it waits for "Contact info title", then taps "Navigation tab profile". The comment there says that the profile tab is tapped from the club tab, because the club tab keeps the bottom bar. Suppose the club tab fails to open and the previous screen, with its own bottom bar, stays. The wait runs out, the tap on the profile tab probably still succeeds, and the test goes on without having proved what its comment claims.

With a wait that checks its own result, the same situation ends differently. awaitShown(activity, "Contact info title") waits just as long, then fails with the dump of the screen that is actually there. The failure points at the club tab, which is where the fault lies.

The second example is "About app item32 title" in the same test. Today, if the dump contains "About app item1 title\n" and the tappable item4 entry but no item32, the wait expires and both following assertions hold, so the missing entry goes unnoticed. With the new step, the wait itself fails for item32. When all the entries are present, both forms pass and go on to the item1 and item4 checks.

I therefore want one helper, awaitShown, that waits for a text and then asserts it. The assertion half is useful alone, because the item1 and item4 checks look at a screen that has already been waited for. I make that half assertShown and let awaitShown call it. It takes the dump once and uses it both as the message and as the text to search, so a failure message is always the very content that failed the check.

An alternative is to make await itself fail when its time runs out. I decide against it, because await accepts any condition, and it has no text or screen to put in a message. The feedback test also uses it for backend.receivedClassFeedback.isNotEmpty(), which has nothing to do with the screen. There the single() that follows already fails when nothing has been sent, so that wait can stay as it is.

Another option is a small class wrapping the started activity, with the steps as its methods. It would save the activity argument, but the history test needs the controller for newIntent, and the class would have to carry both. Private functions next to dump fit the way this class is already built, and they are enough here.

The tap becomes click(activity, label). It keeps the order of evaluation: dump(activity) is the first argument of assertTrue, so the message still describes the screen before the tap. That matters for diagnosis, since the reader wants to see what was there when the label could not be found. The labels stay exactly as they are, including the difference between waiting for "[Profile about app]" and tapping "Profile about app".

Starting an activity is also written twice, once in launch() for the launcher intent and once in the notification test for the tap's intent. Both resolve the class from the intent's component, cast it to Class<Activity> under a suppressed warning, and call setup(). I move this into start(intent), which returns the controller, so launch() only has to find its intent. The notification test calls start(tap).get(), which gives it the same set-up activity as now, and the suppression for the activity cast stands in one place.

Clearing Koin is the third repeated step. stopKoin() after each test and startBackend() before the class both call GlobalContext.stopKoin() and set GlobalKoinContext.current to null. These two statements belong together, because clearing one without the other would leave a stale reference behind. startBackend() is static, so the shared function has to live in the companion object, where the instance method can reach it even when it is private. The annotated methods keep their names and annotations.

In the feedback test the two assertions each fetch backend.receivedClassFeedback.single(). I read the request once into a local value and check its token against "fb-1" and its rating against "4". Nothing is loosened: single() still fails if there is no request or more than one.

The consequence to watch is that waits which were silent become assertions. This concerns the navigation tab labels, "Seven day reset", "Feedback send cta", "Contact info title", "[Profile about app]", "About app item32 title" and "[View wallet]". Most of them are followed by a tap on the same or a closely related label, which could hardly succeed without the text, so they should hold whenever the tests pass today. "Contact info title", item32 and the workouts tab in the history test are the ones that gain a real check. Whether they hold has to be confirmed by running the class.

No additional test case is needed, since these functions are the tests' own steps and each of them is exercised by the existing scenarios. What must stay pinned down is the final text of every scenario that ends on the screen: "Closed on Sunday", "Online workouts history title", "Build a habit in a week." and "Wallet screen title" are all still waited for and asserted, now through awaitShown. No import changes either, because the helpers only use types and calls that the class already works with.

@@ -53,10 +53,8 @@
         }))
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
         val tap = shadowOf(notification.contentIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup().get()
-        await { dump(activity).contains("Closed on Sunday") }
-        assertTrue(dump(activity), dump(activity).contains("Closed on Sunday"))
+        val activity = start(tap).get()
+        awaitShown(activity, "Closed on Sunday")
     }
 
     /** The workout-history route (the one the history row's "view all" opens), opened by its deep link in the app
@@ -65,10 +63,9 @@
     fun theHistoryRouteShowsTheWorkoutHistory() {
         signIn("alex@example.com", "Secret123!")
         val controller = launch()
-        await { dump(controller.get()).contains("Navigation tab workouts") }
+        awaitShown(controller.get(), "Navigation tab workouts")
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://fitness-club.example/workoutsHistory")))
-        await { dump(controller.get()).contains("Online workouts history title") }
-        assertTrue(dump(controller.get()), dump(controller.get()).contains("Online workouts history title"))
+        awaitShown(controller.get(), "Online workouts history title")
     }
 
     /** With series on, the workouts home's series card (series 1) opens that series' detail, not workout 1's. */
@@ -80,12 +77,11 @@
         try {
             signIn("alex@example.com", "Secret123!")
             val activity = launch().get()
-            await { dump(activity).contains("Navigation tab workouts") }
-            assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Navigation tab workouts"))
-            await { dump(activity).contains("Seven day reset") }
-            assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Medium Seven day reset"))
-            await { dump(activity).contains("Build a habit in a week.") }
-            assertTrue(dump(activity), dump(activity).contains("Build a habit in a week."))
+            awaitShown(activity, "Navigation tab workouts")
+            click(activity, "Navigation tab workouts")
+            awaitShown(activity, "Seven day reset")
+            click(activity, "Medium Seven day reset")
+            awaitShown(activity, "Build a habit in a week.")
         } finally {
             System.clearProperty("remoteconfig.file")
         }
@@ -95,34 +91,34 @@
     fun homeOpensTheOutstandingClassFeedbackAndItsRatingIsSent() {
         signIn("drew@example.com", "Classes1!")
         val activity = launch().get()
-        await { dump(activity).contains("Feedback send cta") }
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("#4"))
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Feedback send cta"))
+        awaitShown(activity, "Feedback send cta")
+        click(activity, "#4")
+        click(activity, "Feedback send cta")
         await { backend.receivedClassFeedback.isNotEmpty() }
-        assertEquals("fb-1", backend.receivedClassFeedback.single()["token"]!!.jsonPrimitive.content)
-        assertEquals("4", backend.receivedClassFeedback.single()["rating"]!!.jsonPrimitive.content)
+        val sent = backend.receivedClassFeedback.single()
+        assertEquals("fb-1", sent["token"]!!.jsonPrimitive.content)
+        assertEquals("4", sent["rating"]!!.jsonPrimitive.content)
     }
 
     @Test
     fun theProfileOpensAboutThisAppWithItsEntries() {
         signIn("alex@example.com", "Secret123!")
         val activity = launch().get()
-        await { dump(activity).contains("Navigation tab club") }
+        awaitShown(activity, "Navigation tab club")
         // The club tab keeps the bottom bar, so the profile tab is tapped from there.
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Navigation tab club"))
-        await { dump(activity).contains("Contact info title") }
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Navigation tab profile"))
-        await { dump(activity).contains("[Profile about app]") }
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Profile about app"))
-        await { dump(activity).contains("About app item32 title") }
-        assertTrue(dump(activity), dump(activity).contains("About app item1 title\n"))
-        assertTrue(dump(activity), dump(activity).contains("[About app item4 title About app item4 description]"))
+        click(activity, "Navigation tab club")
+        awaitShown(activity, "Contact info title")
+        click(activity, "Navigation tab profile")
+        awaitShown(activity, "[Profile about app]")
+        click(activity, "Profile about app")
+        awaitShown(activity, "About app item32 title")
+        assertShown(activity, "About app item1 title\n")
+        assertShown(activity, "[About app item4 title About app item4 description]")
         // Closed, the profile is back; its wallet row opens the wallet.
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("Close"))
-        await { dump(activity).contains("[View wallet]") }
-        assertTrue(dump(activity), ComposeHost.of(activity)!!.click("View wallet"))
-        await { dump(activity).contains("Wallet screen title") }
-        assertTrue(dump(activity), dump(activity).contains("Wallet screen title"))
+        click(activity, "Close")
+        awaitShown(activity, "[View wallet]")
+        click(activity, "View wallet")
+        awaitShown(activity, "Wallet screen title")
     }
 
     private fun signIn(email: String, password: String) = runBlocking {
@@ -132,12 +128,32 @@
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
     private fun launch(): ActivityController<Activity> {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
+    /** Starts the activity [intent] names as its component, with [intent] as the activity's own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
     private fun dump(activity: Activity) = ComposeHost.of(activity)?.dump() ?: ""
+
+    /** Taps what [label] names on the screen; fails with the screen's dump from before the tap if nothing takes it. */
+    private fun click(activity: Activity, label: String) {
+        assertTrue(dump(activity), ComposeHost.of(activity)!!.click(label))
+    }
+
+    /** Fails with the screen's dump if the screen does not show [text] now. */
+    private fun assertShown(activity: Activity, text: String) {
+        val screen = dump(activity)
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /** Waits for the screen to show [text]; fails with the screen's dump if it does not in time. */
+    private fun awaitShown(activity: Activity, text: String) {
+        await { dump(activity).contains(text) }
+        assertShown(activity, text)
+    }
 
     /** Runs the main looper until [condition] holds, up to 20 s (the app's work runs on its threads and the main one). */
     private fun await(condition: () -> Boolean) {
@@ -151,8 +167,7 @@
     /** The app's Koin, started by the manifest's Application, is stopped for the test classes that start their own. */
     @org.junit.After
     fun stopKoin() {
-        GlobalContext.stopKoin()
-        GlobalKoinContext.current = null
+        clearKoin()
     }
 
     companion object {
@@ -161,9 +176,14 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            clearKoin()
+            backend = BackendServer.startForApp()
+        }
+
+        /** Stops the running Koin, if any, and drops the app's own reference to it. */
+        private fun clearKoin() {
             GlobalContext.stopKoin()
             GlobalKoinContext.current = null
-            backend = BackendServer.startForApp()
         }
 
         @AfterClass
